Requests made through the builder cannot carry custom headers, and any {name} placeholder in a configured URL goes out unfilled. Let builder users supply both headers and path parameters, so that such endpoints are usable from it. Requests that set neither must behave as now.

Today the builder collects a path, method, body, body override, query parameters and listener, but has nowhere to put headers or path parameters. Its build method passes two literal nulls to the HttpRequest constructor between the path and the query parameters, and the comment there admits the consequence: both are null and any {name} placeholder stays as is. The gap is only in the builder, since the constructor it calls already has a slot for each of these values.

I want the builder to hold the two maps and hand them over in place of the nulls, headers first and path parameters second. That order has to match the constructor's parameters: both are string maps, so a swap would compile silently. The code also suggests another way, since build assigns bodyOverride on the finished request. That would suit headers but probably not path parameters, because the URL appears to be resolved while the request is being constructed, so values assigned later could miss it. Passing both through the constructor avoids the question and treats them like queryParams.

Take a configured URL of /users/{id}. At present a built request keeps /users/{id} whatever the caller wants. With a path parameter map holding id mapped to 42, the constructor receives that map and the URL should become /users/42. The key is the bare name, without braces, which is easy to get wrong, so I want a short comment on that setter. A header map holding X-Trace mapped to abc likewise reaches the constructor, where null goes now.

TopHomeFragment and MomoActivity already create builders. With neither map set, both fields are null and the constructor gets the same arguments as before, so those callers are unaffected. The comment in build becomes false and has to say that the maps are null only when unset. A test should pin down a filled placeholder, a header arriving as a header and not as a path parameter, and an untouched placeholder when no path parameters are given.

@@ -60,6 +60,8 @@
         private JSONObject body;
         private int method = 1;
         private Callback listener;
+        private Map<String, String> headers;
+        private Map<String, String> pathParams;
         private Map<String, String> queryParams;
 
         public Builder setBodyOverride(String override) {
@@ -92,15 +94,28 @@
             return this;
         }
 
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Values for the {name} placeholders in the configured URL, keyed by name without braces.
+         */
+        public Builder setPathParams(Map<String, String> params) {
+            pathParams = params;
+            return this;
+        }
+
         public HttpRequest build() {
-            // Builder has no header or path-parameter setters, so both are null and any {name}
+            // headers and pathParams are null unless set; without path parameters any {name}
             // placeholder in the configured URL stays as is. bodyOverride is applied after
             // construction and takes precedence over body in createCall.
             HttpRequest request = new HttpRequest(
                     method,
                     path,
-                    null,
-                    null,
+                    headers,
+                    pathParams,
                     queryParams,
                     body,
                     listener);
